Search results on a book page are only highlighted when the page first loads, based on the search stored in the shared reading state. If the reader runs a new search while pages are already open, those pages keep the old marks or none at all until they are rebuilt. Reloading them is slow and loses the reading position. Open pages should be able to take a new search directly: mark the new matches, optionally jump to a given match, and keep that search when the page's view is later recreated.

Today the only path that marks search matches is the page listener's onPageLoaded. It reads bookState.getSearchRegex(), encodes it with Base64 and runs the page's mark function. After that, the visible page's first-scroll step may run goToIndex with bookState.getSearchIndex() and reset that index to -1. Both steps happen once per load. Nothing in the fragment lets the pager or the book fragment ask an already loaded page to search again, so a new search only reaches a page when its web view is rebuilt.

I want a public entry point that takes a regex and a match index. It marks the regex now if a web view exists, and it jumps to the match when the index is zero or more. The encoding and the two script calls currently sit inline in two places. I will move them into small private helpers, one that marks a regex and one that goes to an index, and have the load path, the first-scroll path and the new entry point all use them. That keeps a single way of building the mark and goToIndex URLs. The Base64.DEFAULT encoding stays exactly as it is, so the load path sends the page the same text as before.

The fragment keeps its instance while the pager destroys and recreates its view. onDestroyView sets mWebview to null, and the next layout builds a new one. If the new search lived only in the page script, a recreated view would fall back to bookState's old regex. So I keep the requested regex in a field. A small lookup returns that field when it is set and bookState's regex otherwise, and onPageLoaded now marks whatever that lookup returns. The same field covers a neighbouring page whose web view does not exist yet: its regex is remembered and marked when the page loads.

The index is harder, because bookState's search index belongs to the previous search. If I left it in place, the first-scroll step could jump to match 3 of the old search inside the new marks. So for a non-null regex I reset bookState's index to -1. bookState is shared, so this drops the pending jump for every page. That is correct, because a new search makes the old jump meaningless. I do not carry the new index over to a page that has no web view yet. Only the regex survives that case. The first-scroll condition itself stays unchanged and still requires bookState's regex and an index of zero or more; only its script call goes through the new helper.

For timing, the load path never runs goToIndex right after mark. It marks in onPageLoaded, and the jump comes from setWebViewFirstScroll after its SCROLL_DELAY sleep. I copy that gap with mWebview.postDelayed(..., SCROLL_DELAY), just as updatePageBreakAndBookmark posts its delayed work. The helper checks mWebview for null inside the runnable, so the view can be destroyed during the delay without harm.

Passing null as the regex clears the remembered search, so later loads fall back to bookState. It does not touch bookState and marks nothing now. I cannot remove existing marks from here, because the page scripts probably expose no unmark call that this fragment already uses, and I do not want to guess one. A caller should probably pass a non-negative index only to the visible page. Neighbouring pages just need marking.

Example: a loaded page with bookState regex "old" and index 3, and searchInPage("abc", 2) is called. Under the present lines nothing can be requested, and the page keeps the "old" marks until reload, where index 3 would be replayed. Under the new lines bookState's index becomes -1 first, then the page runs mark with the Base64 of "abc" ("YWJj" plus the trailing newline that DEFAULT adds), and 500 ms later it runs goToIndex(2). If that page's view is then destroyed and rebuilt, onPageLoaded marks "abc" rather than "old", and the first scroll skips the search branch because the index is -1. A call with a negative index marks only.

Tests should cover these cases: a live regex takes precedence over bookState's on load; null restores the bookState fallback; bookState's index is reset only for a non-null regex; with no web view the call only records the regex; and the jump script runs after the delay with the given index.

@@ -105,6 +105,11 @@
     private WebViewProgressLayout progressLayout;
 
     private String mSelectedText;
+    /**
+     * Regex requested through searchInPage; while set it is marked on every load of this page in
+     * place of bookState's search regex, so it survives recreation of the web view.
+     */
+    private String mLiveSearchRegex;
     /**
      * Both default to false until setLanguageAndDirection is called; initWebView, popUpFootnote
      * and scrollTo read them.
@@ -243,13 +248,9 @@
         mWebview.setListener(new PaginationWebView.PaginationWebViewListener() {
             @Override
             public void onPageLoaded() {
-                // The search regex is Base64 encoded before being put into the script URL, so its
-                // characters do not appear raw inside the quoted argument to the page's mark
-                // function.
-                if(bookState != null && bookState.getSearchRegex()!= null){
-                    String val = Base64.encodeToString(bookState.getSearchRegex().getBytes(), Base64.DEFAULT);
-                    mWebview.loadUrl("javascript: mark('" + val + "');");
-                }
+                // Marks the live search from searchInPage if there is one, otherwise bookState's
+                // search regex.
+                markSearch(getActiveSearchRegex());
                 // In vertical mode no separate pagination callback is awaited, so page load
                 // directly triggers the first scroll; horizontal mode waits for
                 // onPaginationLoaded.
@@ -360,7 +361,7 @@
                                         bookState.setHighLightHash(null);
                                     } else if (bookState.getSearchRegex() != null && bookState.getSearchIndex() >= 0) {
 
-                                        mWebview.loadUrl("javascript: goToIndex(" + "" + bookState.getSearchIndex() + ");");
+                                        goToSearchIndex(bookState.getSearchIndex());
                                         bookState.setSearchIndex(-1);
                                     }else if(bookState.getScrollPositionPercentage() >= 0){
 
@@ -568,6 +569,52 @@
 
     public void scrollToHash(String hash){
         mWebview.loadUrl("javascript:MaSha.instance.scrollToHash('" + hash + "');");
+    }
+
+    /**
+     * Marks matches of the given regex on this page without reloading it and, when index is zero
+     * or more, goes to that match after SCROLL_DELAY milliseconds. The regex is kept for later
+     * loads of this page, and bookState's pending search index is reset to -1 because it belongs to
+     * the previous search. Before the web view exists only the regex is kept. A null regex forgets
+     * the live search so later loads fall back to bookState.
+     */
+    public void searchInPage(String regex, final int index) {
+        mLiveSearchRegex = regex;
+        if (regex == null)
+            return;
+        if (bookState != null)
+            bookState.setSearchIndex(-1);
+        if (mWebview == null)
+            return;
+        markSearch(regex);
+        if (index >= 0) {
+            mWebview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToSearchIndex(index);
+                }
+            }, SCROLL_DELAY);
+        }
+    }
+
+    private String getActiveSearchRegex() {
+        if (mLiveSearchRegex != null)
+            return mLiveSearchRegex;
+        return bookState != null ? bookState.getSearchRegex() : null;
+    }
+
+    private void markSearch(String regex) {
+        // The search regex is Base64 encoded before being put into the script URL, so its
+        // characters do not appear raw inside the quoted argument to the page's mark function.
+        if (mWebview == null || regex == null)
+            return;
+        String val = Base64.encodeToString(regex.getBytes(), Base64.DEFAULT);
+        mWebview.loadUrl("javascript: mark('" + val + "');");
+    }
+
+    private void goToSearchIndex(int index) {
+        if (mWebview != null)
+            mWebview.loadUrl("javascript: goToIndex(" + "" + index + ");");
     }
 
     public void setBookState(AppUtil.BookState state){
